Building a DelegatedComposable takes a bare int for the screen and a plain ViewModel, so a mismatched pair compiles and only fails with ClassCastException when invoked. Let callers ask for the conversation or translation screen directly, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes its view model as the general ViewModel type and the screen as the last of three consecutive ints, i3, which it stores in kind. Its own comment spells out the contract: a ConversationViewModel for 0, a TranslationViewModel otherwise, or invoke throws ClassCastException. Nothing checks that pairing at the point where the object is built. The failure therefore appears later, when the composable is run again, away from the code that chose the wrong number. The three ints at the end also make it easy to put kind in the wrong position.

I want one static creation method per screen, each declaring the exact view model type it needs and supplying kind itself. I considered deriving kind from an instanceof test inside the constructor, but that still accepts any other ViewModel and leaves the error for run time. A type check in the constructor that throws would move the failure earlier, but it would also change what existing callers experience. Letting the compiler decide is stronger and leaves the constructor exactly as it is, so code that passes kind by hand still gets the same object.

Take a TranslationViewModel passed with changed flags 6, default flags 0 and kind 0. Today that compiles, stores kind 0, and invoke throws ClassCastException. With the conversation method the same view model does not compile, while the translation method accepts it with 6 and 0 and stores kind 1. Any non-zero value would select translation according to the comment; I use 1 as the plain choice. A null view model is still accepted, just as the constructor accepts it, since I am not adding a run-time check.

The parameter order stays the same as the constructor's, minus kind, so moving a call over means dropping the last argument. The constructor comment should point to the two methods, otherwise people will keep copying the numeric form. A test should pin down that the conversation method yields kind 0 and the translation method kind 1, and that the two flag values land in changedFlags and defaultChangedFlags without being swapped, using different values for each.

@@ -49,7 +49,8 @@
     /**
      * The last argument is kind and the two before it are the flag fields. viewModel must be a
      * ConversationViewModel when kind is 0 and a TranslationViewModel otherwise, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer {@link #conversation} or {@link #translation}, which set kind
+     * themselves and only accept the matching view model type.
      */
     public DelegatedComposable(Modifier modifier, String str, String str2, Modifier obj, boolean z, ViewModel viewModel, boolean z2, TextValue textValue, boolean z3, Function0 onAction, Function1 onUpdate, int i, int i2, int i3) {
         this.kind = i3;
@@ -66,6 +67,22 @@
         this.onUpdate = onUpdate;
         this.changedFlags = i;
         this.defaultChangedFlags = i2;
+    }
+
+    /**
+     * Captures a conversationScreen call. The arguments are those of the constructor without kind,
+     * which is set to 0.
+     */
+    public static DelegatedComposable conversation(Modifier modifier, String text, String contentDescription, Modifier innerModifier, boolean showIcon, ConversationViewModel viewModel, boolean enabled, TextValue textValue, boolean selected, Function0 onAction, Function1 onUpdate, int changedFlags, int defaultChangedFlags) {
+        return new DelegatedComposable(modifier, text, contentDescription, innerModifier, showIcon, viewModel, enabled, textValue, selected, onAction, onUpdate, changedFlags, defaultChangedFlags, 0);
+    }
+
+    /**
+     * Captures a translationScreen call. The arguments are those of the constructor without kind,
+     * which is set to 1.
+     */
+    public static DelegatedComposable translation(Modifier modifier, String text, String contentDescription, Modifier innerModifier, boolean showIcon, TranslationViewModel viewModel, boolean enabled, TextValue textValue, boolean selected, Function0 onAction, Function1 onUpdate, int changedFlags, int defaultChangedFlags) {
+        return new DelegatedComposable(modifier, text, contentDescription, innerModifier, showIcon, viewModel, enabled, textValue, selected, onAction, onUpdate, changedFlags, defaultChangedFlags, 1);
     }
 
     @Override
